Goods bills, assessment bills and revenue records each need two wallet queries with the same request: one for the totals, one for the list. A screen that shows both has to start them separately, join the answers itself and handle the case where only one arrives, so totals can appear over a list that never loaded. For each of the three, let a caller ask once and get totals and list together, or a single failure if either query fails. Both server responses must arrive unaltered, and every existing wallet query must keep working alone.

The wallet interface describes each endpoint as one Retrofit method, and three of its subjects come as a pair. queryGoodsBillAmount and queryGoodsBillList both take a CommonRequest of ProductPolicyRequest. queryAssessBillAmount and queryAssessBillList take the same type again. queryRevenueRecord and queryRevenueRecordCollect share CommonRequest of EarningsListRequest. In each pair one method answers with a single bean of totals and the other with an ArrayList of entries.

Nothing in the interface ties the halves of a pair together. Every method returns its own Observable, so a caller who wants totals above a list has two streams, two subscriptions and two failure paths. The signatures invite joining them, since the argument is identical, but that joining is left to each caller to write and to get right.

Take a goods bill request where the totals query succeeds and the list query loses its connection. With the present methods the first Observable emits a CommonResponse of GoodsBillAmountBean and the second signals onError. A screen that subscribes to each on its own can then show an amount with nothing underneath. With the combined query the same situation gives one onError and no item, so there is one state to handle: nothing loaded, try again.

When both answers arrive, the present methods give two emissions in whichever order they finish. The combined query gives exactly one item holding the totals response as summary and the list response as records, and then completes. An empty list is no special case: records simply wraps an empty ArrayList, and the item is still emitted, because zip waits for an emission and does not look at what is in it.

I put the combined queries in extension functions on WalletApi and not in the interface as methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set up for interface defaults, a method with a body may still look abstract to that proxy, and it would then fail for lack of an annotation. An extension function compiles to a plain static function that calls the two annotated methods, so the proxy never meets it.

A new endpoint that returns both halves would save a round trip, but that is a server decision and I have no basis for inventing a path. The combination therefore sends exactly the two requests that exist today, with their present paths and bodies.

For the result I prefer a small named type over Pair. With Pair the caller reads first and second and has to remember which is the total. With summary and records the call site explains itself, and one generic type serves all three subjects: GoodsBillAmountBean with GoodsBIllBean, CheckBillAmountBean with CheckBillListBean, RevenueRecordCollectBean with EarningsListBean. I bound the type parameters by Any, which matches how CommonResponse is already used here and avoids clashing with a non-null bound it may declare.

The result carries the two CommonResponse envelopes and not the unwrapped data. The envelope probably holds a status and message that callers check in their own way, and unwrapping would force me to decide here what counts as a refusal. So a refusal that the server reports inside an envelope still arrives as a normal item, and only a stream error, such as a lost connection or a body that cannot be parsed, ends the combined query. That distinction belongs in the comments, since a caller could easily assume that an emitted item means both halves were accepted.

I considered delaying errors so that the surviving half could still be shown. That would need a result with optional halves and would bring back the half-loaded state I want to remove. Plain zip disposes the other query on the first error, which fits. Anyone who wants independent halves still has the separate methods.

On threading I pick no scheduler. The existing methods return bare Observables and leave that choice outside, and the combination should behave the same way. The consequence is worth knowing: if the Retrofit adapter is set up to run calls synchronously, the two queries run one after the other on the subscribing thread. If it is asynchronous, they overlap. The result is the same either way, because the combining function takes its arguments by position and not by arrival.

The same request object goes out twice. Both calls only need it serialised, so sharing the instance should be harmless, but if CommonRequest carries some one-time value that the server refuses to see twice, reuse would be a problem; that still has to be checked. Similarly, if the request carries a page number, the combined query suits the first page, and later pages are better fetched with the list method alone so the totals are not asked for again.

Compatibility is simple, since no existing signature or annotation changes. AccountModelImpl calls queryRevenueRecord(req) and queryAssessBillAmount(req) on the created service, and both calls resolve to the same members as before. The new names differ from every member they sit beside, which matters because in Kotlin a member always wins over an extension with the same signature. I also note on the paired endpoints which method gives totals, which gives the list and where the combined query is, since someone reading the interface would otherwise not find the functions below it.

A test should stub both halves of a pair and pin four things. With two successful responses there is one item, and summary and records are the very instances the stubs emitted. With an error from either half there is that error and no item, tried once for each side. With the answers delivered list first, the halves still land in the right properties. And the request passed in reaches both methods. Running these for all three subjects guards against the likeliest slip here, pairing the totals of one subject with the list of another, although the declared return types already make the compiler refuse most of that.

@@ -1,6 +1,7 @@
 package com.quarevel.alliance.network.api
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import app.model.WithdrawListBean
 import com.quarevel.alliance.model.bean.BankBean
 import com.quarevel.alliance.model.bean.BankBranchBean
@@ -48,11 +49,16 @@
 /**
  * Retrofit service for the wallet: balance, debit cards and banks, withdrawals, earnings, goods and
  * assessment bills, and invoicing. Same CommonRequest and CommonResponse envelope as the other APIs.
+ *
+ * Goods bills, assessment bills and revenue records each have one query for the totals and one for
+ * the list. The overview extensions below the interface run such a pair as a single query.
  */
 interface WalletApi {
+    /** Goods bill totals only; [queryGoodsBillOverview] loads them together with the list. */
     @POST("agent/wallet/bill/queryGoodsBillAmount")
     fun queryGoodsBillAmount(@Body baseRequest: CommonRequest<ProductPolicyRequest>): Observable<CommonResponse<GoodsBillAmountBean>>
 
+    /** Goods bill list only; the totals come from [queryGoodsBillAmount]. */
     @POST("agent/wallet/bill/queryGoodsBillList")
     fun queryGoodsBillList(@Body baseRequest: CommonRequest<ProductPolicyRequest>): Observable<CommonResponse<ArrayList<GoodsBIllBean>>>
 
@@ -65,9 +71,11 @@
     @POST("agent/wallet/bill/verifyingPaymentBill")
     fun verifyingPaymentBill(@Body baseRequest: CommonRequest<ArtificialVerifyingRequest>): Observable<CommonResponse<Any>>
 
+    /** Assessment bill totals only; [queryAssessBillOverview] loads them together with the list. */
     @POST("agent/wallet/bill/queryAssessBillAmount")
     fun queryAssessBillAmount(@Body baseRequest: CommonRequest<ProductPolicyRequest>): Observable<CommonResponse<CheckBillAmountBean>>
 
+    /** Assessment bill list only; the totals come from [queryAssessBillAmount]. */
     @POST("agent/wallet/bill/queryAssessBillList")
     fun queryAssessBillList(@Body baseRequest: CommonRequest<ProductPolicyRequest>): Observable<CommonResponse<ArrayList<CheckBillListBean>>>
 
@@ -107,9 +115,11 @@
     @POST("agent/wallet/withdrawRecord")
     fun withdrawRecord(@Body baseRequest: CommonRequest<NoneRequest>): Observable<CommonResponse<ArrayList<WithdrawListBean>>>
 
+    /** Revenue record list only; the totals come from [queryRevenueRecordCollect]. */
     @POST("agent/wallet/queryRevenueRecord")
     fun queryRevenueRecord(@Body baseRequest: CommonRequest<EarningsListRequest>): Observable<CommonResponse<ArrayList<EarningsListBean>>>
 
+    /** Revenue record totals only; [queryRevenueOverview] loads them together with the list. */
     @POST("agent/wallet/queryRevenueRecordCollect")
     fun queryRevenueRecordCollect(@Body baseRequest: CommonRequest<EarningsListRequest>): Observable<CommonResponse<RevenueRecordCollectBean>>
 
@@ -134,3 +144,70 @@
     @POST("agent/wallet/invoice/authUnBundle")
     fun authUnBundle(@Body baseRequest: CommonRequest<AuthUnBoundRequest>): Observable<CommonResponse<Any>>
 }
+
+/**
+ * Totals and list that were queried with the same request.
+ *
+ * Both envelopes are kept as the server sent them. A refusal reported inside an envelope is not an
+ * error of the stream, so check [summary] and [records] as you would after a single query.
+ */
+data class WalletOverview<S : Any, R : Any>(
+    val summary: CommonResponse<S>,
+    val records: CommonResponse<ArrayList<R>>
+)
+
+/**
+ * Queries the goods bill totals and the goods bill list with the same request.
+ *
+ * Emits once, when both have answered, and fails if either query fails.
+ */
+fun WalletApi.queryGoodsBillOverview(
+    baseRequest: CommonRequest<ProductPolicyRequest>
+): Observable<WalletOverview<GoodsBillAmountBean, GoodsBIllBean>> {
+    return zipOverview(
+        queryGoodsBillAmount(baseRequest),
+        queryGoodsBillList(baseRequest)
+    )
+}
+
+/**
+ * Queries the assessment bill totals and the assessment bill list with the same request.
+ *
+ * Emits once, when both have answered, and fails if either query fails.
+ */
+fun WalletApi.queryAssessBillOverview(
+    baseRequest: CommonRequest<ProductPolicyRequest>
+): Observable<WalletOverview<CheckBillAmountBean, CheckBillListBean>> {
+    return zipOverview(
+        queryAssessBillAmount(baseRequest),
+        queryAssessBillList(baseRequest)
+    )
+}
+
+/**
+ * Queries the revenue record totals and the revenue record list with the same request.
+ *
+ * Emits once, when both have answered, and fails if either query fails.
+ */
+fun WalletApi.queryRevenueOverview(
+    baseRequest: CommonRequest<EarningsListRequest>
+): Observable<WalletOverview<RevenueRecordCollectBean, EarningsListBean>> {
+    return zipOverview(
+        queryRevenueRecordCollect(baseRequest),
+        queryRevenueRecord(baseRequest)
+    )
+}
+
+/** Joins the two queries of an overview. Scheduling is left to the caller, as for a single query. */
+private fun <S : Any, R : Any> zipOverview(
+    summary: Observable<CommonResponse<S>>,
+    records: Observable<CommonResponse<ArrayList<R>>>
+): Observable<WalletOverview<S, R>> {
+    return Observable.zip(
+        summary,
+        records,
+        BiFunction<CommonResponse<S>, CommonResponse<ArrayList<R>>, WalletOverview<S, R>> { total, list ->
+            WalletOverview(total, list)
+        }
+    )
+}
